The system settings entry on the mine screen says a new version has been found whenever upgrade information is held, even if that version is the installed one or an older one. Announce only versions that are really newer, so users are not sent after an update that gives them nothing.

The subtitle of the system settings entry depends on a single condition, `upgrade != null`. If `AppUpgradeHolder.upgrade` holds anything, the text announces `upgrade.version` as a new version, and nothing compares it with `AppUtils.getAppVersionName()`. With version name 1.2 and an upgrade of 1.2, the present code gives "v1.2  发现新版本 1.2", which contradicts itself. An installed 1.10 with an upgrade of 1.9 is announced in the same way. Whether the code that fills the holder already filters such versions still has to be checked, but this text should be correct without relying on that.

Testing the two strings for inequality would cover the 1.2 case, but it would still announce 1.9 to someone on 1.10. A plain string comparison is wrong too, because it puts "1.9" after "1.10". I therefore split both versions at the dots and compare the parts as numbers from left to right, with the first difference deciding. With that, upgrade 1.2 on 1.2 gives "v1.2", upgrade 1.9 on 1.10 gives "v1.10", and upgrade 1.3 on 1.2 still gives "v1.2  发现新版本 1.3".

Versions of different length need a rule, so a missing part counts as 0: 1.2.0 is not newer than 1.2, but 1.2.1 is. A part that is not a number, as in 1.3-beta, cannot be ordered this way. In that case I treat any difference between the strings as newer, because hiding a real upgrade is worse than showing a doubtful one. The cost is that an upgrade written as v1.2 is still announced on 1.2.

The comparison goes into a private function, since it is only needed for this subtitle, and the comment above the condition has to state the new rule. A test should pin down equal, older and newer versions, 1.10 against 1.9, versions of unequal length, a non-numeric part, and the case without an upgrade, which keeps the bare version text.

@@ -81,9 +81,10 @@
 
         // 系统设置（显示当前版本及更新提示）
         val upgrade = AppUpgradeHolder.upgrade
-        // A pending upgrade adds its version after two spaces, e.g. version name 1.2 and upgrade
-        // 1.3 give "v1.2  发现新版本 1.3".
-        val versionText = if (upgrade != null)
+        // Only an upgrade newer than the installed version is announced, after two spaces, e.g.
+        // version name 1.2 gives "v1.2  发现新版本 1.3" for upgrade 1.3, but "v1.2" for upgrade 1.2.
+        val versionText = if (upgrade != null &&
+            isNewerVersion(upgrade.version.toString(), AppUtils.getAppVersionName()))
             "v${AppUtils.getAppVersionName()}  发现新版本 ${upgrade.version}"
         else
             "v${AppUtils.getAppVersionName()}"
@@ -97,4 +98,18 @@
         )
         return menuItems
     }
+
+    /**
+     * Compares dotted versions as numbers, part by part; a missing part counts as 0. If any part
+     * is not a number, every version that differs from the installed one counts as newer.
+     */
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val candidateParts = candidate.split(".").map { it.toIntOrNull() ?: return candidate != installed }
+        val installedParts = installed.split(".").map { it.toIntOrNull() ?: return candidate != installed }
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val order = candidateParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
 }
